A list item that wraps an arbitrary object only hands its value back as a plain Object. Every caller that knows what it stored must cast the result itself, and must fetch the value and run its own instanceof to find out what is held. Let a caller ask an item for its value as a given class and get it back typed, with a clear failure if the value is something else. Also let a caller ask whether the value is of a given class. A null value should come back as null and count as no class. Existing untyped access must keep working unchanged.

The item stores whatever object it is given, and the only ways to get at it, `getValue ()` and `toObject ()`, are declared to return Object. The class comment sums this up as a plain get and set. That suits code that just passes the value along, but it leaves anyone who wants to use the value to recover its type alone.

The cause is simply that the item accepts any object and offers no question about what it holds. If I wrap Integer 42, `getValue ()` gives me an Object reference to it, and I have to write `(Integer) item.getValue ()` before I can do arithmetic. If I am not sure it is an Integer, I first fetch it for an instanceof test and then cast. Neither step is hard, but each is repeated wherever such an item is read, and the expected type ends up buried in a cast.

I want a second `getValue` that takes a `Class<T>` and returns T. With the same Integer 42, `getValue (Integer.class)` gives the same Integer reference, already typed, and `getValue (Number.class)` works too because an Integer is a Number. `getValue (String.class)` throws ClassCastException, which is the same kind of failure that a direct `(String)` cast on the untyped result gives today. A caller moving over therefore needs no new error handling.

A tempting shortcut would be a generic method with no argument that casts to T unchecked. I reject it because erasure makes that cast do nothing inside the method: a String could be returned as an Integer and only fail later, or pass unnoticed if it is merely stored somewhere. Passing the class lets `Class.cast` check the value right at the item. I also prefer the exception to quietly returning null on a mismatch, since null is already a legitimate value here and the two cases would look alike.

For callers who expect several kinds of value, I add a yes or no question, `holdsValueOf`, built on `Class.isInstance`. For Integer 42 it answers true for `Integer.class` and `Number.class` and false for `String.class`. It follows instanceof in treating null as an instance of nothing, so an item with a null value answers false for every class. The typed get on that same item returns null without throwing, because `Class.cast` lets null through. The two methods differ on null, so I say so in the comments of both.

Primitive classes are the other surprise. A wrapped value is always an object, so `int.class` never matches an Integer: the question answers false and the typed get throws for any value that is not null. I considered mapping primitives to their wrapper classes, but that adds a table for a case where writing `Integer.class` is enough, so I note the behaviour instead. A null class argument fails with a NullPointerException in both methods, which is right for a programming mistake.

Both methods read through `getValue ()` rather than the field, just as `toObject ()` does, so all the ways of reading the value agree even if a subclass overrides the plain getter. The untyped `getValue ()` keeps its signature and result, which matters because `HList` returns its result directly after checking that the item is an `ObjectItem`. No state is added, so nothing about how an item is stored changes. Two comments need care: the class comment should mention the typed access, and the one in `toObject ()` says "getValue" where there will be two methods of that name, so it should point to the untyped one.

A test should pin down that the typed get returns the identical reference for an exact class and for a superclass, that a mismatch throws ClassCastException, and that a null value gives null from the typed get but false from the question. I would also cover `int.class` against an Integer, and a value replaced through `setValue`, say Integer 42 followed by a String, where the answer for `Integer.class` must turn from true to false. An assertion that `getValue ()` and `toObject ()` still return the stored reference guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary object as the value of a named, attribute-flagged list item. Value access is
- * a plain get and set, equality compares only the wrapped values, and toString and toObject expose
- * the wrapped value. The streamCode and itemType overrides supply the tags that the base class
- * write puts in the item header.
+ * a plain get and set; a caller that knows the class it expects can instead get the value as that
+ * class, or ask whether the value is of that class. Equality compares only the wrapped values, and
+ * toString and toObject expose the wrapped value. The streamCode and itemType overrides supply the
+ * tags that the base class write puts in the item header.
  */
 package com.ralnoro.collection.hlist;
 
@@ -98,6 +99,18 @@
    getValue  ()
    {
       return this.value;
+   }
+
+   //==============================================================
+   //==============================================================
+   public
+   <T> T
+   getValue  (Class<T> type)
+   {
+      // Returns the same reference as getValue (), typed for the caller. A value of any other class
+      // gives a ClassCastException here, at the item, rather than later in the caller.
+      // A null value is returned as null, whatever the type.
+      return type.cast (this.getValue ());
    }
 
    //==============================================================
@@ -128,6 +141,19 @@
    }
 
    //==============================================================
+   //==============================================================
+   public
+   boolean
+   holdsValueOf  (Class<?> type)
+   {
+      // Follows instanceof: subclasses and implementations of the type count, and a null value is
+      // of no type, although getValue (type) accepts it and returns null.
+      // The value is always an object, so a primitive class such as int.class never matches; ask
+      // for Integer.class instead.
+      return type.isInstance (this.getValue ());
+   }
+
+   //==============================================================
    public
    String
    toString  ()
@@ -168,7 +194,8 @@
    Object
    toObject  ()
    {
-      // Returns the same reference that getValue returns, not a copy.
+      // Returns the same reference that the untyped getValue () returns, not a copy. Callers that
+      // know the class of the value can use getValue (type) and need no cast.
       return this.getValue ();
    }
 
